Defining the auto-increment schema does about twice as much work on the sequences table as it needs to, and the extra work does damage. Each of the three column blocks (schema, path, current value) looks up a label and a description and sets minOccurs/maxOccurs to 1, but it does so on the table facade itself. Those twelve setter calls and six message lookups only overwrite what the table was just given. As a result, the table is labelled and described as "current value" and capped at exactly one occurrence. We want each definition pass to skip that redundant work, so the table keeps its own label, description and optional, unbounded occurrence bounds.

The sequences table is defined in defineSequencesType. It gets a facade for the complex subtype, then sets a label, a description, minOccurs 0 and unbounded maxOccurs. Next it declares the composite primary key from the schema and path columns and turns the facade into a table. After that come three brace-delimited blocks, one per column. Each block creates the simple subtype with createSubType. It then calls setLabel, setDescription, setMinOccurs(1) and setMaxOccurs(1), and every one of those calls goes to the same `sequences` facade.

The subtype is created first, but no facade for it is ever obtained. So none of the column-level metadata reaches a column. It all lands on the table, and each block wipes out what the block before it wrote. Per definition pass that comes to twelve setter calls and six CoreSchemasMessages lookups. Only the last four writes survive, and all of them are wrong for a table.

This is the part of osdDefineType that repeats work for nothing. osdDefineType probably runs every time the schema is built through AutoIncrementSchemaBuilder. The message getters most likely resolve a resource bundle entry on each call, so six of the eight lookups in this method produce strings that are thrown away or misapplied. The facade setters are cheap one by one, but here they are pure churn. Removing them shortens the definition pass, and it also stops the corruption of the table's own settings.

The final state today follows directly from the order of the calls. The table first gets the Sequences_Auto_Increments label and description, minOccurs 0 and unbounded maxOccurs. After the third column block, its label is the Sequences_Current_Value label, its description is the Sequences_Current_Value description, minOccurs is 1 and maxOccurs is 1. A repository holding sequences for many schema/path pairs is then described by a node that claims exactly one row, and that node's label talks about a single value column.

Once the redundant calls are gone, the table keeps the values it was given first: the Sequences_Auto_Increments label and description, minOccurs 0 and unbounded maxOccurs. The three columns are still created in the same order, with the same types (TypeString for schema and path, TypeInteger for the current value). The primary key still consists of the schema and path columns, set through setTypeAsTable before the columns are declared, exactly as now.

One alternative the code seems to suggest is to keep the column metadata and route it to the right place. That would mean creating a facade per column, the way the table itself gets one through createComplexSubTypeFacade. But the only facade accessor this method uses is the complex one, and I don't want to apply it to simple string and integer columns on the guess that it behaves correctly there. A second option is to keep the calls and move the table-level setters after the column blocks, so the table's values win. That would keep all the wasted lookups and setter calls in place, which is the opposite of what I'm after.

A third option is to leave the code alone because the result "works". I reject it: the table's occurrence bounds are really wrong today, and every pass pays for lookups whose results end up in the wrong node.

Attaching labels and descriptions to the individual columns can be done separately, once the right per-column facade call is confirmed. When that happens, it should be added in a way that does not touch the table facade. Until then, leaving the columns unlabelled matches what they effectively have now, because the lines being removed never labelled them.

Since each column block shrinks to a single createSubType call, the braces that only scoped those five statements no longer do anything. I'll flatten the three blocks into three consecutive createSubType lines inside the outer block. I'll also drop the trailing whitespace that sat on the last closing brace. The outer brace block around the whole table definition stays, and so does the indentation of the surrounding lines.

Callers will see a difference in the resulting schema, and the task states it. The sequences node is now labelled and described as the auto-increments table rather than the current-value column, and it accepts zero or more rows instead of exactly one. Anything that reads the label of that node gets the table label. Validation is probably unaffected, because osdDefineType disables the min-occurs check on the whole schema through setDisableMinOccursCheck(true). Even so, the max-occurs change matters for any consumer that treats a node with maxOccurs 1 as a singleton rather than a table.

The rest of the method stays as it is: the root facade setup, the extensions class name, the value access spec string, the root label built from the product name, and the root description. getSchemaNameFor and the SCHEMA_NAME constant derived from it are untouched, so RtaAutoIncrementHomeSpec gets the same schema name it does now. AutoIncrementSchemaBuilder still calls osdDefineType with the same signature.

A test should build the schema through AutoIncrementSchemaBuilder and inspect the sequences node. Its label should be the Sequences_Auto_Increments label and its description the Sequences_Auto_Increments description. Its minOccurs should be 0 and its maxOccurs unbounded. It should have three children in the order schema, path, current value, with string, string and integer types, and its primary key should still be the schema and path pair. If the test can count message lookups during a definition pass, it should see two for the table rather than eight.

@@ -68,27 +68,9 @@
             lstPKs.add(Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_schemaKey));
             lstPKs.add(Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_pathKey));
             sequences.setTypeAsTable(lstPKs);
-            {
-            	sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_schemaKey, new TypeString());
-                sequences.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Schema_Label());
-                sequences.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Schema_Description());
-                sequences.setMinOccurs(1);
-                sequences.setMaxOccurs(1);
-            }
-            {
-            	sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_pathKey, new TypeString());
-                sequences.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Path_Label());
-                sequences.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Path_Description());
-                sequences.setMinOccurs(1);
-                sequences.setMaxOccurs(1);
-            }
-            {
-            	sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_currentValueKey, new TypeInteger());
-                sequences.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Current_Value_Label());
-                sequences.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Current_Value_Description());
-                sequences.setMinOccurs(1);
-                sequences.setMaxOccurs(1);
-            }            
+            sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_schemaKey, new TypeString());
+            sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_pathKey, new TypeString());
+            sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_currentValueKey, new TypeInteger());
         }
 	}
 
